In the serve screen tests, tapping a Compose text can pick one that is scrolled out of the window, so the touch lands on nothing and the test fails later for an unclear reason. Only text on screen should be tapped. When there is none, the failure should say what is showing.

tapComposeText and composeTexts disagree about what the user can see. composeTexts counts a node only if it has area and overlaps the visible display frame vertically. tapComposeText walks the same semantics trees but takes the first node whose Text equals the wanted string, wherever it lies, and sends the touch to its centre. In a list whose rows repeat the same button, the first match can be one the user cannot reach. When nothing matches, first throws a NoSuchElementException that names neither the text nor what was showing.

With a frame bottom of 1920, take a wanted text whose only node spans 1950 to 2010. Today it is chosen and the touch goes to y = 1980, below the window, so the tap is probably lost and a later wait fails instead. With the visibility rule applied, that node is dropped and the tap fails at once with an AssertionError quoting the text and the texts on screen. If a second node with the same text spans 600 to 660, today's search still takes the 1950 one when it comes first in the tree; the new one touches y = 630.

I could copy the filter into tapComposeText, but then the two helpers could drift apart again. I prefer to move the filter, with its frame lookup, into shownNodes, which both use. composeTexts then only gathers the Text values, so it returns the same strings in the same order. The unmerged tree stays the source, because a clickable parent may merge the label it holds. Waiting inside the tap is another option, but a missing text is better reported straight away, and callers can wait before they tap.

One limit remains: a node straddling the lower edge counts as shown even if its centre is past the edge. I keep the existing overlap rule rather than invent a stricter one for taps. No separate test seems needed, since the listing flow that taps through this helper exercises the found case; the existing taps should still find their nodes, as a touch only works on something drawn.

@@ -211,13 +211,13 @@
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Taps the Compose text [text] shown under [view], with a touch at its centre. */
+    /** Taps the first Compose text [text] on screen under [view], with a touch at its centre. */
     private fun tapComposeText(view: View, text: String) {
-        // Searches the unmerged semantics trees of every Compose root under view, so a Text node
-        // is found even where a clickable parent merges it; first throws if no node shows the
-        // text.
-        val node = roots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+        // Only nodes on screen are searched, as a touch outside the window would reach nothing.
+        // Without a match the failure lists the texts that are on screen.
+        val node = shownNodes(view)
+            .firstOrNull { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+            ?: throw AssertionError("no Compose text \"$text\" on screen, which shows ${composeTexts(view)}")
         // boundsInWindow gives window coordinates and the events go to the root view, so the
         // centre computed here is where the touch lands.
         val box = node.boundsInWindow
@@ -332,17 +332,23 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    /** The texts Compose shows on screen under [view]: nodes with some of their bounds inside the window. */
-    private fun composeTexts(view: View): List<String> {
+    /**
+     * The Compose nodes on screen under [view]: those with some of their bounds inside the window.
+     * They come from the unmerged trees, so a Text node is there even where a clickable parent
+     * merges it.
+     */
+    private fun shownNodes(view: View): List<SemanticsNode> {
         // The visible display frame gives the window's lower edge for the filter below.
         val window = android.graphics.Rect().also { view.rootView.getWindowVisibleDisplayFrame(it) }
         // A node counts when it has area and overlaps the window vertically. With a frame bottom
-        // of 1920, a node spanning 1950 to 2010 is left out, as is one ending at or above 0. Every
-        // Text value of a counted node is returned.
+        // of 1920, a node spanning 1950 to 2010 is left out, as is one ending at or above 0.
         return roots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .filter { n -> n.boundsInWindow.let { it.width > 0 && it.height > 0 && it.top < window.bottom && it.bottom > 0 } }
-            .flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
-    }
+    }
+
+    /** The texts Compose shows on screen under [view]: every Text value of the nodes shown. */
+    private fun composeTexts(view: View): List<String> =
+        shownNodes(view).flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
     @Test
     fun aServiceAppliedForFromMoreServicesIsHeldForReview() {
